Prefetching an image with downloadImage has two weak points. The mode is picked with a bare number (0, 1 or anything else), so callers have to know what each number means. The preload modes also always decode at the image's original size, which wastes memory on large pictures when the caller already knows how big the view will be. I want readable names for the three modes and a way to preload at a given width and height. Existing calls must keep exactly today's behaviour.

Today downloadImage takes a context, a URL and an int type, and switches on it. Type 0 calls downloadOnly with Integer.MIN_VALUE for both dimensions, which the comment calls Glide's value for original size. Type 1 preloads with crossFade and DiskCacheStrategy.SOURCE. Every other value preloads with Glide's defaults. Both preload paths call the no-argument preload, which in Glide probably means the same original-size request. So a caller has to remember what 0 and 1 stand for, and has no say over the size the preload decodes at.

The size matters for the preload paths. A preload exists to warm the caches before an ImageView asks for the picture. Decoding a large photo at full resolution just to warm things costs a full-size bitmap in memory, and under the default strategy probably a full-size result on disk, even though the later display request will be far smaller. The program already asks for thumbnails at a width of 400 in places, so sizes are known ahead of time in practice.

I plan two things, both resting on the existing switch. First, public int constants name the three modes: DOWNLOAD_SOURCE_ONLY = 0, PRELOAD_SOURCE = 1 and PRELOAD_DEFAULT = 2. A SIZE_ORIGINAL constant holds Integer.MIN_VALUE. Because these are compile-time constants, the switch can use them as case labels directly. The values are the same numbers callers pass today, so a literal 0 or 1 still lands in the same branch. Callers can use these names, so naming them in the task is fair.

Second, a new overload downloadImage(context, url, type, width, height) carries the switch and passes the size into downloadOnly(width, height) and preload(width, height). The existing three-argument method shrinks to a delegation that passes SIZE_ORIGINAL for both sizes. I prefer this to changing the existing signature, because every present call keeps compiling and behaves as before. I also prefer it to an enum for the type. The parameter is already an int, and an enum would either break the existing signature or force a second parallel API.

Compare the results before and after. downloadImage(ctx, url, 1) today runs the SOURCE preload through preload(), which means original size. With the change it runs preload(Integer.MIN_VALUE, Integer.MIN_VALUE) on the same builder chain, the same request. downloadImage(ctx, url, 0) today calls downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE), and after the change it makes exactly that call through the constant. downloadImage(ctx, url, 7) still falls to the default branch. The new call downloadImage(ctx, url, PRELOAD_DEFAULT, 400, 400) preloads with Glide's defaults but asks for a 400 by 400 target, so the decoded result is bounded by that size instead of the original.

For DOWNLOAD_SOURCE_ONLY the size has little effect, because downloadOnly stores the undecoded source data. I still pass the size through rather than ignoring it, so the method treats all modes alike and keeps today's arguments when the size is SIZE_ORIGINAL. I note this in the comment over the switch, which also has to change. The old comment spoke of "Type 0" and hard-coded Integer.MIN_VALUE, and neither stays true once the size is a parameter.

On edge cases: I leave PRELOAD_DEFAULT documented as one value among "anything else", because the default branch has to keep catching unknown numbers as it does today. I do not add validation for zero or negative sizes other than SIZE_ORIGINAL. Doing so would need its own error-handling convention, which this class has none of. The javadoc instead states that the size is pixels or SIZE_ORIGINAL. The Chinese javadoc line on the old method stays, and I add a parameter note naming the constants.

A test should pin down that each constant keeps its numeric value (0, 1, 2 and Integer.MIN_VALUE). It should check that the three-argument call produces the same request as the five-argument call with SIZE_ORIGINAL. It should check that a size such as 400 by 400 reaches the preload target's requested size for both preload modes.

@@ -22,6 +22,15 @@
  */
 
 public class ImageLoader {
+
+    /** downloadImage type: fetch the source data into the disk cache without decoding it. */
+    public static final int DOWNLOAD_SOURCE_ONLY = 0;
+    /** downloadImage type: preload with crossFade and the SOURCE disk cache strategy. */
+    public static final int PRELOAD_SOURCE = 1;
+    /** downloadImage type: preload with Glide's defaults; any other unknown value acts the same. */
+    public static final int PRELOAD_DEFAULT = 2;
+    /** Size for downloadImage meaning original size, the same value Glide uses. */
+    public static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
 
     public static void load(Context context,String url, ImageView image) {
         // SOURCE caches the original downloaded data on disk rather than the resized result, so
@@ -122,22 +131,36 @@
     /**
      * 按type预先请求图片
      *
+     * @param type DOWNLOAD_SOURCE_ONLY, PRELOAD_SOURCE or PRELOAD_DEFAULT
      */
 
     public static void downloadImage(Context context,String url, int type){
-        // Type 0 downloads the source data only, with Integer.MIN_VALUE being Glide's value for
-        // original size. Type 1 preloads with SOURCE disk caching, and any other value preloads
-        // with Glide's defaults.
+        downloadImage(context, url, type, SIZE_ORIGINAL, SIZE_ORIGINAL);
+    }
+
+    /**
+     * 按type和尺寸预先请求图片
+     *
+     * @param type   DOWNLOAD_SOURCE_ONLY, PRELOAD_SOURCE or PRELOAD_DEFAULT
+     * @param width  target width in pixels, or SIZE_ORIGINAL
+     * @param height target height in pixels, or SIZE_ORIGINAL
+     */
+
+    public static void downloadImage(Context context,String url, int type, int width, int height){
+        // DOWNLOAD_SOURCE_ONLY downloads the source data only; it is stored undecoded, so the size
+        // has little effect there. PRELOAD_SOURCE preloads with SOURCE disk caching, and any other
+        // value preloads with Glide's defaults. The preload types decode at width x height, so a
+        // known view size avoids decoding a full-size bitmap just to warm the caches.
         switch (type){
-            case 0:
-                Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE,Integer.MIN_VALUE);
+            case DOWNLOAD_SOURCE_ONLY:
+                Glide.with(context).load(url).downloadOnly(width,height);
                 break;
 
-            case 1:
-                Glide.with(context).load(url).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
+            case PRELOAD_SOURCE:
+                Glide.with(context).load(url).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).preload(width,height);
                 break;
             default:
-                Glide.with(context).load(url).preload();
+                Glide.with(context).load(url).preload(width,height);
 
         }
 
